Before asking for a verification code, the reset-password screen gives no sign that a request is on cooldown. The get-code button looks usable the whole time. Pressing it too early only shows a generic toast, with no hint of how long to wait. The button should be disabled while a new code request would be refused, and it should show the seconds left. It should come back on its own once the wait is over, including when the user reopens the screen mid-wait. The rule for when a request is allowed must not change.

When the get-code button is pressed, onClick reads the "Time" value from the "CODE_TIME" preferences and truncates it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It truncates the current time the same way and refuses the request with the R.string.about toast when the two differ by less than 3. Nothing else about the cooldown reaches the user. The button stays enabled and its label never changes, so the user only learns the request was refused after tapping. Even then they don't learn how long to wait.

Nothing in the lines around the check ever writes "Time". prefsEditor is created in onCreate but not used anywhere near the click handling. The value is probably written when a code request succeeds, most likely from CodeCallback, which receives the activity. That matters for where the countdown should start. I could start it right after requestCode in onClick, but then the button would lock even when the request fails, and it would disagree with the check whenever the writer picks a different moment. Instead I watch the preference itself. I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs and start the countdown whenever the key "Time" changes. The countdown then always follows the same value the check reads, whoever writes it and whenever. The listener is held in a final field, because SharedPreferences keeps only weak references to listeners and an anonymous instance passed inline could be collected. Change callbacks are delivered on the main thread, so touching the button from the callback is fine.

The countdown's end must match the existing rule exactly. Otherwise the button could come back while the toast still fires, or stay disabled when a request would already go through. The check allows a request once the current minute is at least the saved minute plus 3. The first instant that holds is the start of minute savedMinute + 3, which is TimeUnit.MINUTES.toMillis(savedMinute + 3). The remaining time is that end minus System.currentTimeMillis(). I compute it from the same truncated minute rather than from the raw saved milliseconds, so the display shares the quirk the existing comment describes: a value saved late in a minute gives a shorter wait.

To keep the two places from drifting, the 3 becomes a constant, CODE_COOLDOWN_MINUTES, used by both the onClick comparison and the countdown. The comparison keeps its form and its value, so which requests go through is unchanged. The comment above it still speaks of a difference of 3, which stays true.

Take a concrete case. "Time" holds 659000 ms, which is minute 10 plus 59 seconds, and the clock reads 690000 ms, which is minute 11 plus 30 seconds. Today a tap gives currentMinute 11 and savedMinute 10, a difference of 1, so the toast appears. The button looks exactly as it did before. With the change, the end is 13 minutes, or 780000 ms, and the remaining time is 90000 ms. The button is disabled and reads its normal label followed by " (90s)", counting down once per second. Once minute 13 begins, the check would yield a difference of 3 and allow the request, and at that point the button is enabled again with its original label.

Second case: "Time" was never saved, so getLong returns the default 0. savedMinute is 0 and the end is 180000 ms after the epoch, so the remaining time is hugely negative. The countdown does not start and the button simply shows its normal label. This matches the check, which lets the request through in that situation.

To restore the label, I capture getCodeButton.getText() in initViews right after the button is looked up, before anything can change it. The label shown during the countdown is that captured text plus the rounded-up seconds in parentheses. Rounding up, (millis + 999) / 1000, avoids showing "0s" while a fraction of a second still remains, and keeps the first tick from showing one second less than the real wait. The suffix is not a translated resource. It is only a number and an "s", and I don't want to invent string resources that aren't there.

An edge case is a saved time in the future, which can happen if the device clock was moved backwards after saving. The check then sees a negative difference and keeps refusing, and the raw remaining time could be arbitrarily large. I cap the countdown at CODE_COOLDOWN_MINUTES in milliseconds, which is the longest legitimate wait, since a freshly saved value yields at most three minutes. After a capped countdown ends the button is enabled, but a tap may still hit the unchanged toast until the clock catches up. That fallback is why I keep the toast check in place rather than relying on the disabled button alone.

Restarting needs care. If "Time" changes while a countdown is running, the old CountDownTimer is cancelled before a new one starts, so two timers never write the label at once. If the new value means no wait at all, the button is reset to enabled with its original text instead of being left mid-count.

The countdown should also survive leaving and returning to the screen. LoginActivity starts this activity fresh with a plain intent, so in-memory state does not carry over. I therefore call the countdown routine at the end of onCreate, after prefs is opened and the listener registered. A user who comes back within the wait sees the remaining seconds immediately. The header comment already requires initViews and the prefs to be set up before clicks are handled, and the countdown needs exactly the same two things, so calling it there satisfies that ordering. I add a sentence to the header comment describing the countdown.

Cleanup goes in a new onDestroy. It cancels any running timer, so it won't tick against a destroyed view, and unregisters the listener before calling super.onDestroy(). The unregister is guarded by a null check on prefs in case onCreate failed before opening them. Overriding onDestroy is safe whether or not BaseActivity overrides it, because the call still chains up.

A test should pin down several things. With "Time" saved such that remaining is 90000 ms, the button is disabled and its text ends with " (90s)". After the timer finishes, the button is enabled and its text equals the original label. With "Time" unset or older than three minutes, the button is enabled and unchanged after onCreate. Writing "Time" through the preferences while the screen is open starts the countdown without any tap. A saved time in the future produces at most a 180-second countdown. Finally, the onClick check should still refuse at a minute difference of 2 and allow at 3, exactly as before.

@@ -4,12 +4,15 @@
  * HttpClient.post as Gson-encoded maps, and their replies are handled by CodeCallback and
  * ResetPswCallback. onCreate must run initViews and open the "CODE_TIME" preferences before any
  * click is handled, because onClick reads both. A code request is refused while fewer than 3 whole
- * minutes have passed since the "Time" value saved there.
+ * minutes have passed since the "Time" value saved there. While that wait lasts, the get-code
+ * button is disabled and shows the seconds left; it follows every change of "Time" in those
+ * preferences, whoever writes it.
  */
 package com.galledex.hackbuteer.launch;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,27 @@
 	private int language = 1;
 
 	/**
+	 * Whole minutes, counted as onClick counts them, that must pass after "Time" before another
+	 * code request is accepted.
+	 */
+	private static final int CODE_COOLDOWN_MINUTES = 3;
+
+	/** The get-code button's own label, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+
+	private CountDownTimer cooldownTimer;
+
+	/** Held in a field because SharedPreferences only keeps weak references to listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener timeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("Time".equals(key)) {
+				startCooldownCountdown();
+			}
+		}
+	};
+
+	/**
 	 * The pattern is compiled on every call. Its final part allows one or more dotted domain
 	 * labels followed by a suffix of at least 2 letters.
 	 */
@@ -63,6 +87,7 @@
 		newPswField = (EditText) findViewById(R.id.new_psw_ed);
 		newPswField.addTextChangedListener(new PswTextWatcher(this));
 		getCodeButton = (Button) findViewById(R.id.getcode_btn);
+		getCodeLabel = getCodeButton.getText();
 		confirmButton = (Button) findViewById(R.id.confirm);
 		findViewById(R.id.activity_find_back).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -88,6 +113,55 @@
 		HttpClient.post(FindPsw.this, "/api.php?m=feeling&a=getCode",
 				gson.toJson(requestMap).toString(), new CodeCallback(this));
 
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until onClick would accept another
+	 * code request, using the same minute truncation as the check there. When no wait is left the
+	 * button is enabled with its own label.
+	 */
+	private void startCooldownCountdown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long savedMinute = TimeUnit.MILLISECONDS.toMinutes(prefs.getLong("Time", 0));
+		long endTime = TimeUnit.MINUTES.toMillis(savedMinute + CODE_COOLDOWN_MINUTES);
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		// A "Time" in the future (clock moved back) would give an endless wait; never count
+		// longer than one full cooldown. The check in onClick still applies afterwards.
+		long maxRemaining = TimeUnit.MINUTES.toMillis(CODE_COOLDOWN_MINUTES);
+		if (remaining > maxRemaining) {
+			remaining = maxRemaining;
+		}
+		getCodeButton.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		getCodeButton.setText(getCodeLabel + " (" + ((millis + 999) / 1000) + "s)");
+	}
+
+	private void resetGetCodeButton() {
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
 	}
 
 	@Override
@@ -103,7 +177,7 @@
 			// 10 plus 59 s and now is minute 13 plus 0 s, the difference is 3 and the request goes
 			// ahead after about 2 minutes. When "Time" was never saved it defaults to 0, so the
 			// difference is large and the request proceeds.
-			if (currentMinute - savedMinute < 3) {
+			if (currentMinute - savedMinute < CODE_COOLDOWN_MINUTES) {
 				Toast.makeText(FindPsw.this,
 						getResources().getString(R.string.about),
 						Toast.LENGTH_SHORT).show();
@@ -186,6 +260,21 @@
 			language = 2;
 		}
 
+		prefs.registerOnSharedPreferenceChangeListener(timeListener);
+		startCooldownCountdown();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(timeListener);
+		}
+		super.onDestroy();
 	}
 
 }
